Failures that the dimension service interface does not declare are turned into an UnexpectedException by separate but identical code in all seven remote operations, so any correction has to be made seven times. That code also loses information. If the cause is neither an Exception nor an Error, callers get only its message glued to the fixed sentence, and getCause() gives nothing. If there is no cause, a NullPointerException escapes. Have this wrapping defined once, with the original failure always attached and described in the standard RMI nested form. Other failures, and what is logged, should stay as they are.

Each remote operation here ends in the same handling of an undeclared failure. After the rethrows for RemoteException, RuntimeException and Error there is an Exception branch that logs a fixed sentence and throws an UnexpectedException holding the cause. Below it sits a second tail that logs the same sentence and throws an UnexpectedException built from text alone. That makes two variants of one idea, repeated in seven methods, with the sentence written out four times in each.

The repetition would be only tedious if the two variants behaved equally well, but they do not. The Exception branch passes the cause to the constructor, so a caller can reach it with getCause(). The second tail cannot do that, because the two-argument constructor of UnexpectedException accepts an Exception and the cause at that point is some other Throwable. It falls back on appending cause.getMessage() to the sentence, and the existing comment admits that the stack trace survives only in the log.

There is a further hole in the same tail. An InvocationTargetException may carry no cause at all, and null fails every instanceof test, so it drops through to the end. The logger accepts a null throwable, but cause.getMessage() then throws a NullPointerException. The caller sees a fault that seems to come from the client instead of the declared kind of exception.

Some values make this concrete. Suppose the cause is a plain Throwable with the message "disk full". Under the present lines the exception text is "Only errors, runtime exceptions or declared exceptions should occur.disk full", with no space before the appended part, and getCause() returns null. Under the new lines the text is the fixed sentence followed by the usual "; nested exception is: " and, on the next line after a tab, "java.lang.Throwable: disk full". getCause() returns that very Throwable, trace included.

Now take an IOException with the message "timed out". Today it goes through the Exception branch, is logged once at error level and comes out wrapped with itself as the cause. Under the new lines the same sentence is logged once with the same throwable, and the wrapper has the same message and the same cause. With a null cause, today's result is the NullPointerException, while the new result is an UnexpectedException whose message is just the fixed sentence and whose cause is null.

What lets both variants become one is the RMI class itself. UnexpectedException extends RemoteException, which keeps its nested failure in a public field named detail, typed as Throwable. Both getCause() and getMessage() read that field. If I build the exception from the sentence and then assign detail, I get for an Exception what the two-argument constructor gives, and the same holds for any other Throwable and for null. The instanceof Exception test is no longer needed.

The more familiar route would be initCause, but it does not work here. The RemoteException constructors already close off initCause, so a later call throws IllegalStateException. Wrapping the odd Throwable in an extra Exception just to satisfy the constructor would also compile, yet it would add a layer that callers have to peel off before reaching the real failure. Assigning detail avoids both problems, and I leave a short comment beside it because the technique is unusual enough to invite a well-meant change back.

I put this in a private method, undeclaredFailure, which logs and returns the exception, and each operation throws the result. Returning rather than throwing matters to the compiler: with throw at the call site, it knows the catch block cannot complete normally, so the methods that return a value need no dummy return. Since the returned type is a RemoteException, the throws clauses already cover it.

I considered moving the whole catch body into the shared method, rethrows included. Those rethrows are plain casts with no text of their own, and they behave correctly, so the trouble lies elsewhere. Leaving them where they are means a reader of any operation still sees which failures pass through untouched. A shared method that sometimes throws and sometimes returns would also be harder to read at the call site. The part worth sharing is the part that has wording, logging and a flaw.

The sentence becomes a private constant, since the log entry and the exception both use it and should agree. Its wording stays exactly as it is, because someone may be searching logs for it. The logger is still obtained from this.getClass(), so entries keep their current category even if a subclass is in use. Both new members are private, so nothing is added to what other code can call or override.

Some comments have to move with the code. The one in etlDimension explains that RemoteException is tested before the generic Exception branch, and with that branch gone it would describe something that is not there. I restate it in terms of what the interface declares. The summary at the top says that any other checked exception is wrapped, which is too narrow, since a bare Throwable and a missing cause end up there too. It should also say that the cause is attached.

One difference is visible to callers and deliberate. Code that reads the message of the wrapper for a bare Throwable will find the nested form in place of the directly appended text. I think nobody depends on the old text, because that case is rare and the joined string is awkward to parse, but it still deserves a mention. Code that catches RemoteException around these calls gains the case without a cause, which until now slipped past it as a NullPointerException. The wrapper's own stack trace also starts one frame deeper, inside the shared method, which should matter to no one.

A test cannot get in by subclassing the service and overriding executeMethod, because every operation calls super.executeMethod, so it has to put a stand-in WebServiceBaseDelegate on its class path whose executeMethod returns a prepared InvocationTargetException. It should pin down three causes: an IOException, a bare Throwable and null. For the first two, the thrown UnexpectedException must return the same instance from getCause(). For null, the exception must still be an UnexpectedException, with the fixed sentence as its whole message.

The same test should confirm that a RemoteException, a RuntimeException and an Error come out as the identical object and are not wrapped. Running all of this against both a value-returning operation such as copyDimension and a void one such as deleteDimension is worthwhile, since each method keeps its own rethrows and its own call to the shared method. Going through all seven operations would be better still, because a method that forgot the call is just what such a test ought to catch.

@@ -5,7 +5,8 @@
  * resolved on first use and cached in static fields shared by all instances and methods. If
  * executeMethod returns an InvocationTargetException, it is thrown and caught in the same method.
  * Its cause is then rethrown directly if it is a RemoteException, RuntimeException or Error; any
- * other checked exception is logged and wrapped in java.rmi.UnexpectedException. Otherwise the
+ * other cause, including a missing one, goes to undeclaredFailure, which logs it and wraps it in a
+ * java.rmi.UnexpectedException that keeps the cause attached. If no such exception comes back, the
  * returned object is cast to the interface's return type.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
@@ -62,6 +63,13 @@
 	static java.lang.Class deleteOptionsClass;
 
 	/**
+	 * Text used both for the log entry and for the UnexpectedException when a remote call fails
+	 * with something the interface does not declare.
+	 */
+	private static final String UNDECLARED_FAILURE =
+			"Only errors, runtime exceptions or declared exceptions should occur.";
+
+	/**
 	 * Takes no arguments, so every instance targets the same remote service; endpoint handling and
 	 * the meaning of the two strings belong to WebServiceBaseDelegate.
 	 */
@@ -105,9 +113,9 @@
 			// Unwraps the exception raised by the remote implementation so callers see the
 			// original type rather than the reflection wrapper.
 			Throwable cause = e.getCause();
-			// RemoteException is tested first because it is also an Exception. If it were tested
-			// after the generic Exception branch, the one checked exception the interface declares
-			// would be wrapped instead of rethrown.
+			// RemoteException is the one checked exception the interface declares, so it is
+			// rethrown unchanged. Any other checked exception falls through to undeclaredFailure
+			// below and is wrapped.
 			if (cause instanceof java.rmi.RemoteException)
 				throw (java.rmi.RemoteException) cause;
 			// Unchecked exceptions and Errors need no declaration, so they are rethrown unchanged
@@ -116,31 +124,10 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
 				throw (Error) cause;
-			} else if (cause instanceof Exception) {
-				// Any remaining Exception is checked but not declared by this method, so it cannot
-				// be rethrown directly. It is logged with its full trace and wrapped in
-				// UnexpectedException, which is a RemoteException and can therefore be thrown
-				// here.
-				Logger
-						.getLogger(this.getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			// Reached only when the cause is neither an Exception nor an Error, for example a
-			// direct Throwable subclass.
-			Logger.getLogger(this.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			// UnexpectedException's cause parameter accepts only an Exception, so here the cause's
-			// message is appended to the text instead, and the original stack trace survives only
-			// in the log entry above.
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			}
+			// Whatever is left is not declared by this method, so it cannot be rethrown directly.
+			// UnexpectedException is a RemoteException and can therefore be thrown here.
+			throw undeclaredFailure(cause);
 		}
 	}
 
@@ -176,22 +163,8 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
 				throw (Error) cause;
-			} else if (cause instanceof Exception) {
-				Logger
-						.getLogger(this.getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(this.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			}
+			throw undeclaredFailure(cause);
 		}
 	}
 
@@ -225,22 +198,8 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
 				throw (Error) cause;
-			} else if (cause instanceof Exception) {
-				Logger
-						.getLogger(this.getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(this.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			}
+			throw undeclaredFailure(cause);
 		}
 	}
 
@@ -274,22 +233,8 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
 				throw (Error) cause;
-			} else if (cause instanceof Exception) {
-				Logger
-						.getLogger(this.getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(this.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			}
+			throw undeclaredFailure(cause);
 		}
 	}
 
@@ -322,22 +267,8 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
 				throw (Error) cause;
-			} else if (cause instanceof Exception) {
-				Logger
-						.getLogger(this.getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(this.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			}
+			throw undeclaredFailure(cause);
 		}
 	}
 
@@ -372,22 +303,8 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
 				throw (Error) cause;
-			} else if (cause instanceof Exception) {
-				Logger
-						.getLogger(this.getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(this.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			}
+			throw undeclaredFailure(cause);
 		}
 	}
 
@@ -420,23 +337,30 @@
 				throw (RuntimeException) cause;
 			} else if (cause instanceof Error) {
 				throw (Error) cause;
-			} else if (cause instanceof Exception) {
-				Logger
-						.getLogger(this.getClass())
-						.error(
-								"Only errors, runtime exceptions or declared exceptions should occur.",
-								cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(this.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
-		}
+			}
+			throw undeclaredFailure(cause);
+		}
+	}
+
+	/**
+	 * Logs a failure that the interface does not declare and builds the exception that reports it
+	 * to the caller. The exception is returned rather than thrown, so that the throw statement
+	 * stays in the calling method and the compiler sees that its catch block never completes
+	 * normally.
+	 *
+	 * @param cause the failure raised by the remote implementation: a checked exception other than
+	 *            RemoteException, a direct Throwable subclass, or null if none was supplied
+	 * @return the exception to throw, with the cause attached
+	 */
+	private java.rmi.UnexpectedException undeclaredFailure(Throwable cause) {
+		Logger.getLogger(this.getClass()).error(UNDECLARED_FAILURE, cause);
+		java.rmi.UnexpectedException failure = new java.rmi.UnexpectedException(
+				UNDECLARED_FAILURE);
+		// UnexpectedException's constructor accepts only an Exception as the cause, and
+		// RemoteException does not allow initCause. Its public detail field takes any Throwable
+		// and is what getCause and getMessage read.
+		failure.detail = cause;
+		return failure;
 	}
 
 	/**
